The recording screen gives the user no explanation in two cases where it quietly overrides what they asked for. Tapping stop before the first positive duration report does nothing, so the button looks broken. When a recording reaches the maximum length, it is stopped with no hint that the limit was the reason. The user should see a short message in both cases: one saying the clip is still too short to stop, the other saying the maximum length was reached and giving that length in seconds. Repeated messages should not pile up on screen.

Today the stop branch in onClick only acts when mTakeVideo.mCurrentDuration is greater than zero. That value is written by captureDuration, so a tap that comes before the first positive report falls through the inner if and nothing happens. The recording keeps going, the stop image stays on the button, and no message appears. The comment there even describes this as "does nothing". From the user's side it looks like a dead button.

The other gap is in captureDuration. When duration reaches mTakeVideo.MAX_RECORD_DURATION, the method calls stopRecording. The controls then come back through captureFinish, probably, as after any stop. The user cannot tell that the recording ended because of the length limit and not because of a tap, a glitch or a pause.

Both are cases where the screen rejects or overrides the user's intent, so both need a visible explanation. I will use an Android Toast. It is lightweight and needs no layout changes, and it matches how a camera screen usually reports this kind of thing. The file already builds its user-facing texts inline in Chinese, such as the delete confirmation dialog, so I will write the messages as literals in the same style. For the seconds suffix I reuse R.string.seconds, which the timer already uses. The max-length message is built the same way the timer text is: a StringBuffer with the seconds value and that resource string.

I considered showing an AlertDialog, the only feedback mechanism the file uses now. A modal dialog over a live camera preview is heavy for a message the user does not need to act on, though, and a dialog for the short-tap case would get in the way of the still-running recording. A toast fits better.

A fast double tap, or duration reports that keep arriving, could queue several toasts one after another. To avoid that, I keep the last toast in a field and cancel it before showing a new one, inside a small private helper. That helper and its two calls are the only additions besides the import of android.widget.Toast and the field. It is private, so no caller outside this class is affected.

On the max-duration path, captureDuration may probably be called again between stopRecording and the engine actually leaving the recording state. A second report at or past the limit would then show the message again. So I show the tip only while mTakeVideo.isCaptureRecording() is still true, but call stopRecording exactly as before, without the new condition. That way the stopping behaviour does not depend on how isCaptureRecording tracks engine state. The guard affects only the message. Nothing else changes: the stop condition, the timer text, the flash and switch handling, and the lifecycle methods all behave as before.

Two examples. First, a stop tap while mCurrentDuration is still 0: the present code leaves everything untouched. With the change, recording still continues and nothing else moves, but a toast says the recording is too short to stop yet. A tap once mCurrentDuration is, say, 2,500,000 behaves as before: showView, stopRecording and the confirm image. Second, a duration report that reaches MAX_RECORD_DURATION: if that holds 180 seconds in microseconds, as the comment says, the report of 180,000,000 currently stops recording silently. With the change it also shows "已达到最长录制时间180" followed by the seconds string, computed from MAX_RECORD_DURATION / 1000000, so the text follows the constant if it ever changes.

The stop-branch comment has to change, since it would otherwise still say such a tap does nothing. A Robolectric-style test should check three things. A stop tap with mCurrentDuration at 0 leaves isCaptureRecording true and produces the short-recording toast. A captureDuration call at MAX_RECORD_DURATION during recording produces the max-length toast and calls stopRecording. A second call at the limit after recording has stopped shows no extra toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitix.ice.R;
 import com.telvitix.ice.base.BaseActivity;
@@ -47,6 +48,8 @@
     private ImageView mUpload;
     //闪光灯
     private ImageView mFlash;
+    //提示，保留最近一次以便取消，避免提示堆叠
+    private Toast     mTip;
 
     /**
      * Besides returning the layout, this method initializes the SDK context from the license
@@ -128,12 +131,15 @@
                     //停止录制
                     if (mTakeVideo.mCurrentDuration > 0) {
                         // A stop tap has effect only once captureDuration has stored a positive
-                        // duration; a tap before the first positive report does nothing.
+                        // duration; a tap before the first positive report keeps recording and
+                        // tells the user why.
                         showView();
                         mTakeVideo.stopRecording();
                         if (mUpload != null) {
                             mUpload.setBackground(getResources().getDrawable(R.drawable.shoot_sure));
                         }
+                    } else {
+                        showTip("录制时间太短，请稍后再停止");
                     }
                 } else {
                     //开始录制
@@ -284,9 +290,28 @@
         //最长录制180秒（单位微秒）
         if (duration >= mTakeVideo.MAX_RECORD_DURATION) {
             // The limit is checked on each duration report, so recording stops at the first report
-            // at or past MAX_RECORD_DURATION.
+            // at or past MAX_RECORD_DURATION. The user is told only while still recording, so late
+            // reports after the stop do not repeat the message.
+            if (mTakeVideo.isCaptureRecording()) {
+                showTip(new StringBuffer()
+                        .append("已达到最长录制时间")
+                        .append(mTakeVideo.MAX_RECORD_DURATION / 1000000)
+                        .append(getResources().getString(R.string.seconds))
+                        .toString());
+            }
             mTakeVideo.stopRecording();
         }
+    }
+
+    /**
+     * 提示信息，新的提示会取消上一条
+     */
+    private void showTip(String message) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mTip.show();
     }
 
     @Override
